The game-screen tests mostly check that things move, but seldom that things stay put when the game says they should. The pause test is named for dropping timer events, yet it only checks that the submarine moved at some point, so it would still pass if the submarine kept going while paused. Neither edge stop is checked against further holding, the submarine's wait before the first left click is unchecked, and recreation is never shown to put the ship back. These still states should be pinned down, because that is where regressions would slip through unnoticed.

The suite drives the game activity through simulated touches and main-looper time. Almost every assertion asks whether something moved or appeared: the submarine's left is greater than 6, the ship's left fell below 384, a label changed. The opposite question, whether something stayed put when it should, is asked in only two places. After a short left hold the test idles 200 ms and compares the ship's left edge. After the win it records the submarine's left, idles 3000 ms and compares again.

The clearest gap is in pauseDropsTimerEventsAndRecreationStartsNewGame. Its comment says BA.raiseEvent2 drops timer ticks while paused. The test then pauses, idles 1000 ms, resumes, idles 100 ms and asserts that the submarine's left is greater than 6. Nothing is measured during the pause itself. If the ticks were delivered while paused, the submarine would move further than it should, and the assertion would still hold. As written, the test can only show that the submarine moved at some point, so it does not check what its name claims.

To close this I want a small helper that reads a view's left edge, lets a given number of milliseconds of main-looper time pass, asserts that the left edge is unchanged, and returns it. Returning the value lets a test name a stop and check it in one step, for example assertEquals(6, assertStays(m._image_subma_1, 3000)). It only uses idle, assertEquals and the ViewWrapper getLeft that the tests already call on these fields. I considered writing the compare-after-idle pattern inline each time, as the two existing places do. There will be about a dozen such checks, though, and the inline form needs a local variable each time, which is how the win test ended up with a subLeft that serves no other purpose. With the helper, the existing checks become one-liners, and the "stays" checks read the same everywhere.

In the pause test, the pause is now measured directly. While paused, the submarine's left must not change over 1000 ms, and neither must the ship's. The rest of the test is unchanged: after resume and 100 ms the submarine's left is still asserted to be greater than 6. I also extend the recreation part. It already shows that a hit count written before recreation does not reach the new label, and that the new submarine starts at 6. The ship is never steered before recreation, though, and is never checked after it, so a recreation that kept the ship's old position would pass. Before recreating, the test holds left for 100 ms and asserts that the ship has left 384. Afterwards it asserts that the new game's ship is back at 384. It also checks that the new submarine waits at its start rather than inheriting the old one's motion.

The launch test checks the submarine's top of 144 but not its left. The recreation test already relies on 6 as the starting left, so the launch test should pin that too, and then the two tests agree on where a fresh game begins.

The hitSubmarine helper's comment says a left click starts the submarine. No test shows that anything else leaves it alone. In chargesThatMissExplodeAndChargesOverTheSubmarineHit, a charge is dropped and allowed to explode first, so at that point the submarine should still be at 6. The helper's timing of 5600 ms from the left click to the charge probably depends on that: if the earlier charge had already started the submarine, its position at 5600 ms would be off. I add the check there. I also add a dedicated test. It confirms the submarine stays at 6 through 3000 ms of idle time and through a dropped charge. A one-millisecond left hold and 500 ms of idle then give a left greater than 6, and another 500 ms gives a left greater still. That last step pins that the submarine keeps going on its own, without more clicks. I deliberately do not claim anything about the right button starting or not starting the submarine, because nothing in the tests says what it does.

The steering test reaches 6 by holding left and 384 by holding right, but it never holds on at either edge. A clamp that let the ship creep past 6 or 384 under continued holding would go unnoticed. I add a 500 ms hold against each edge, each followed by a stay check that confirms the exact edge value. The existing "With the button released, the ship stays where it stopped" check moves into the helper with the same 200 ms. The colour check after steering right stays where it is.

A separate test holds right for 1000 ms straight from launch. The launch test's comment already says 384 is where the ship stops against the right edge, and the ship starts there, so it must stay at 384. A following 100 ms left hold must still give a left below 384 and above 300, the same window the steering test uses for the same hold from the same place.

Another test takes short steps. From the existing test, a 100 ms left hold from 384 leaves the ship above 300, so one step moves it less than 84 px. Three steps therefore move it less than 252 px, which leaves it above 132 and well clear of 6. This probably assumes the speed is steady across holds, which is what the existing window implies. Each step must give a smaller left than the last, stay above 6, and stay put over the next 200 ms. The way back is trickier. I do not know if steering right is exactly as fast as steering left, so a right step could reach the edge early. Each right step must therefore either increase the left or sit exactly at 384, and never exceed 384.

The last new test holds left without releasing. It presses, idles 100 ms, pauses, and requires the ship to stay still over 1000 ms of paused time while the button is still down, and to be below 384. After resume, the release follows at once with no idle in between, so the ship should not move in that moment. It must then stay put after release. This covers the other timer the pause must stop: the one that probably moves the ship while a button is held.

Two more existing tests get tighter. The Cabo promotion test hides all three barrels but checks only the first and the third afterwards, so a promotion that forgot barrel 2 would pass. It gains the barrel 2 check. The win test's subLeft lines collapse into a single 3000 ms stay check on the submarine, with its comment kept.

A worked example shows the difference for the pause. Today, if a tick were wrongly delivered during the 1000 ms pause and moved the submarine from, say, 10 to 40, the test would reach resume, see a left of 40, and pass, since 40 is greater than 6. Under the new checks, the left read at the start of the pause differs from the left read after 1000 ms, and the test fails right there. For recreation: today a new game whose ship kept the old left, somewhere between 300 and 384 after the 100 ms hold, would pass. Now the check for 384 on the new ship catches it.

No existing check is dropped or loosened. Where an inline stay check turns into the helper, the same comparison over the same interval remains. Nothing outside the test class changes, and the helper is private.

@@ -87,6 +87,17 @@
 		idle(1);
 	}
 
+	/**
+	 * Lets ms of main-looper time pass and checks that the view's left edge stayed where it was;
+	 * returns that left edge, so a test can also check where the view stopped.
+	 */
+	private static int assertStays(ViewWrapper view, long ms) {
+		int left = view.getLeft();
+		idle(ms);
+		assertEquals(left, view.getLeft());
+		return left;
+	}
+
 	private static String text(ViewWrapper label) {
 		return ((TextView) label.view).getText().toString();
 	}
@@ -127,6 +138,8 @@
 		// 384 is also where the ship stops when it is held against the right edge.
 		assertEquals(384, m._image_barco.view.getLeft());
 		assertEquals(144, m._image_subma_1.view.getTop());
+		// The submarine waits at its starting left until the first left click.
+		assertEquals(6, m._image_subma_1.getLeft());
 		assertEquals("Aciertos 0", text(m._label_aciertos));
 		assertEquals(View.INVISIBLE, m._bot_fin.view.getVisibility());
 		assertEquals(View.INVISIBLE, m._image_vencido.view.getVisibility());
@@ -140,11 +153,16 @@
 		// While paused, BA.raiseEvent2 drops timer ticks, because they are not allowed during a
 		// pause.
 		controller.pause();
-		idle(1000);
+		// Neither the submarine nor the ship moves while the activity is paused.
+		assertStays(first._image_subma_1, 1000);
+		assertStays(first._image_barco, 1000);
 		controller.resume();
 		idle(100);
 		// The submarine's starting left is 6, so a larger value shows it has moved.
 		assertTrue(first._image_subma_1.getLeft() > 6);
+		// Steers the ship away from the right edge, which the new game must not keep.
+		hold(first._bot_izq, 100);
+		assertTrue(first._image_barco.getLeft() < 384);
 		// A count set before recreation must not reach the new game's label.
 		main._blan_b = 7;
 		controller.recreate();
@@ -153,23 +171,30 @@
 		assertNotSame(first, again);
 		assertEquals("Aciertos 0", text(again._label_aciertos));
 		assertEquals(6, again._image_subma_1.getLeft());
+		assertEquals(384, again._image_barco.getLeft());
+		// The new game's submarine waits for its own first left click.
+		assertStays(again._image_subma_1, 1000);
 	}
 
 	@Test
 	public void heldButtonsSteerTheShipBetweenTheEdges() {
 		main m = start();
 		hold(m._bot_izq, 100);
-		int left = m._image_barco.getLeft();
+		// With the button released, the ship stays where it stopped.
+		int left = assertStays(m._image_barco, 200);
 		assertTrue(left < 384 && left > 300);
-		idle(200);
-		// With the button released, the ship stays where it stopped.
-		assertEquals(left, m._image_barco.getLeft());
 		assertEquals(0xFFD0D3D4, colour(m._image_barco));
 		hold(m._bot_izq, 2000);
 		assertEquals(6, m._image_barco.getLeft());
 		assertTrue(m._image_subma_1.getLeft() > 100);
+		// Holding on against the left edge keeps the ship there.
+		hold(m._bot_izq, 500);
+		assertEquals(6, assertStays(m._image_barco, 200));
 		hold(m._bot_dere, 3000);
 		assertEquals(384, m._image_barco.getLeft());
+		// Holding on against the right edge keeps the ship there too.
+		hold(m._bot_dere, 500);
+		assertEquals(384, assertStays(m._image_barco, 200));
 		// The centre colour differs from the one after steering left.
 		assertEquals(0xFFABB2B9, colour(m._image_barco));
 	}
@@ -181,6 +206,8 @@
 		idle(1000);
 		assertEquals("Aciertos 0", text(m._label_aciertos));
 		assertEquals(View.INVISIBLE, m._image_cargapro.view.getVisibility());
+		// A charge does not start the submarine; only a left click does.
+		assertEquals(6, m._image_subma_1.getLeft());
 		hitSubmarine(m);
 		assertEquals("Aciertos 1", text(m._label_aciertos));
 	}
@@ -202,6 +229,7 @@
 		// The promotion also resets the count of hits taken back to 0.
 		assertEquals(0, main._blan_s);
 		assertEquals(View.VISIBLE, m._barril_1.view.getVisibility());
+		assertEquals(View.VISIBLE, m._barril_2.view.getVisibility());
 		assertEquals(View.VISIBLE, m._barril_3.view.getVisibility());
 	}
 
@@ -227,10 +255,8 @@
 		hitSubmarine(m);
 		assertEquals("Almirante", text(m._label_grados));
 		assertEquals(View.INVISIBLE, m._bot_fire.view.getVisibility());
-		int subLeft = m._image_subma_1.getLeft();
-		idle(3000);
 		// After the win, the submarine no longer moves.
-		assertEquals(subLeft, m._image_subma_1.getLeft());
+		assertStays(m._image_subma_1, 3000);
 		assertEquals(View.VISIBLE, m._image_vencido.view.getVisibility());
 		m._image_vencido.view.performClick();
 		assertTrue(m.isFinishing());
@@ -256,4 +282,69 @@
 		assertFalse(main._son_fm.isPlaying());
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void theSubmarineWaitsForTheFirstLeftClick() {
+		main m = start();
+		// Time alone does not start the submarine.
+		assertEquals(6, assertStays(m._image_subma_1, 3000));
+		// Nor does a charge that misses.
+		hold(m._bot_fire, 1);
+		assertEquals(6, assertStays(m._image_subma_1, 1000));
+		hold(m._bot_izq, 1);
+		idle(500);
+		int moved = m._image_subma_1.getLeft();
+		assertTrue(moved > 6);
+		// Once started, it keeps moving without further clicks.
+		idle(500);
+		assertTrue(m._image_subma_1.getLeft() > moved);
+	}
+
+	@Test
+	public void holdingRightAtLaunchKeepsTheShipAtTheRightEdge() {
+		main m = start();
+		hold(m._bot_dere, 1000);
+		assertEquals(384, assertStays(m._image_barco, 200));
+		// The first step left still leaves from that edge.
+		hold(m._bot_izq, 100);
+		int left = m._image_barco.getLeft();
+		assertTrue(left < 384 && left > 300);
+	}
+
+	@Test
+	public void eachShortHoldMovesTheShipFurtherAndItStaysBetweenHolds() {
+		main m = start();
+		int last = 384;
+		// Each 100 ms hold moves the ship less than 84 px, so three holds stay clear of the left
+		// edge.
+		for (int i = 0; i < 3; i++) {
+			hold(m._bot_izq, 100);
+			int left = assertStays(m._image_barco, 200);
+			assertTrue(left < last && left > 6);
+			last = left;
+		}
+		// Steering right brings it back without passing the right edge.
+		for (int i = 0; i < 3; i++) {
+			hold(m._bot_dere, 100);
+			int left = assertStays(m._image_barco, 200);
+			assertTrue((left > last || left == 384) && left <= 384);
+			last = left;
+		}
+	}
+
+	@Test
+	public void pauseAlsoStopsAShipThatIsHeld() {
+		main m = start();
+		touch(m._bot_izq, MotionEvent.ACTION_DOWN);
+		idle(100);
+		controller.pause();
+		// The button is still down, yet the ship does not move while paused.
+		int left = assertStays(m._image_barco, 1000);
+		assertTrue(left < 384);
+		controller.resume();
+		touch(m._bot_izq, MotionEvent.ACTION_UP);
+		idle(1);
+		// After the release, the ship stays where it stopped.
+		assertStays(m._image_barco, 200);
+	}
 }
